When one of the two antepost row layouts is edited so that its root view type or its title view id no longer matches what the adapter expects, the list crashes with a bare cast error or a null pointer far from the cause. Fail early instead, with a message naming the layout and what is wrong.

The adapter inflates antepost_listing_child_list_item and antepost_listing_parent_list_item and casts each root straight to LinearLayout or RelativeLayout. A comment there already warns that the casts and the holder constructors must match each layout. The holders then look up R.id.txtTitle and keep whatever findViewById returns. Both lookups are fragile in ways the code does not report well. If the child layout's root becomes, say, a FrameLayout, the cast fails with a generic ClassCastException, and the message names the two widget classes but not the layout resource. If a layout loses its txtTitle id, findViewById returns null and nothing happens until binding. For a parent row that is the first bind. For a child row it happens only once the row is visible, because hidden children never touch txtTitle. So the crash can appear on the first expand tap, well away from the real cause.

I want both mistakes caught where the view is created, with a message that names the layout file. For the root, I inflate into a plain View, check it with instanceof, and throw IllegalStateException naming the resource, the expected root and the actual class. Only then do I cast. For the title, each holder constructor checks the lookup right away and throws an IllegalStateException naming the layout and the missing id. I keep the checks in the holders rather than in onBindViewHolder because the holder is where the view is resolved, and a check at bind time would still miss hidden children.

Callers see no difference when the layouts are correct. The constructor signatures and the field names stay the same, and the activity still builds the adapter from its rows. The only changes are the exception type, the message and where it is thrown on a broken layout. A test should inflate a layout with the wrong root and one without txtTitle, then assert the exception type and that the message names the resource.

Take a child layout with a FrameLayout root. Today it gives a ClassCastException from onCreateViewHolder. With the checks it gives IllegalStateException "antepost_listing_child_list_item must have a LinearLayout root, found android.widget.FrameLayout". Take a parent layout without txtTitle. Today it throws a NullPointerException at parentHolder.txtTitle.setText. With the checks it fails in the ParentViewHolder constructor, saying the view with id txtTitle is missing.

@@ -42,17 +42,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CHILD_ROW_TYPE) {
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(parent.getContext())
+            View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.antepost_listing_child_list_item, parent, false);
+            if (!(v instanceof LinearLayout)) {
+                throw new IllegalStateException("antepost_listing_child_list_item must have a LinearLayout root, found "
+                        + v.getClass().getName());
+            }
 
-            return new ChildViewHolder(parent.getContext(), ll);
+            return new ChildViewHolder(parent.getContext(), (LinearLayout) v);
         } else {
-            // Parent rows have a RelativeLayout root and children a LinearLayout root, so these
-            // casts and the holder constructors must match each layout.
-            RelativeLayout ll = (RelativeLayout) LayoutInflater.from(parent.getContext())
+            // Parent rows have a RelativeLayout root and children a LinearLayout root, so each
+            // root is checked before the cast and the holder constructors must match each layout.
+            View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.antepost_listing_parent_list_item, parent, false);
+            if (!(v instanceof RelativeLayout)) {
+                throw new IllegalStateException("antepost_listing_parent_list_item must have a RelativeLayout root, found "
+                        + v.getClass().getName());
+            }
 
-            return new ParentViewHolder(parent.getContext(), ll);
+            return new ParentViewHolder(parent.getContext(), (RelativeLayout) v);
         }
     }
 
@@ -147,6 +155,9 @@
             super(v);
 
             txtTitle = v.findViewById(R.id.txtTitle);
+            if (txtTitle == null) {
+                throw new IllegalStateException("antepost_listing_child_list_item has no view with id txtTitle");
+            }
 
             context = c;
             container = v;
@@ -164,6 +175,9 @@
             super(v);
 
             txtTitle = v.findViewById(R.id.txtTitle);
+            if (txtTitle == null) {
+                throw new IllegalStateException("antepost_listing_parent_list_item has no view with id txtTitle");
+            }
 
             context = c;
             container = v;
